The test helper that builds the builtin dict for the bc invokers takes its extra items as a loose run of key/value objects. Nothing checks that keys are strings, that every key has a value, or that a key is spelled the way the invoker reads it. A slip shows up only as a ClassCastException, an out-of-bounds error or a quietly wrong dict. The component test also sets up its dict by hand. Each invoker's test input should be built in a typed way that names the items that invoker takes. Every test must still run the same cases with the same assertions.

Today every trade invoker test gets its builtin dict from one helper, `builtin(String tc, Object... items)`. It always sets mc to P001, the given tc and requestData to abc. It then walks `items` two at a time, casting each even slot to String and storing the next slot as its value. Its own Javadoc admits the weakness: keys must be Strings, and an odd count of items runs past the array. The contract lives in a comment rather than in the signature.

Two inputs show how it fails. `builtin("T001", "timeoutInSecs")` enters the loop with i = 0, reads `items[1]` and throws ArrayIndexOutOfBoundsException before any invoker runs. `builtin("T001", 5, "x")` fails on the `(String) items[0]` cast with a ClassCastException. Neither is caught by the compiler. Worse, a typo such as "timeoutInSec" compiles and runs. The invoker then simply never sees the item it looks for, and the test reports an invoker failure that is really a fixture failure.

There is a second, quieter cost. Reading `builtin("T001", "switchLogFile", true)` does not tell you that switchLogFile belongs to the private trade invoker and timeoutInSecs to the public ones. The test author had to add a comment in the private test to say so. The knowledge of which invoker takes which items is spread across string literals in each call site.

The clearer idiom is a small set of typed factory methods, one per invoker shape. A shared `tradeBuiltin(String tc)` keeps the three common trade items. `pubTradeBuiltin(String tc, int timeoutInSecs)` adds the timeout for the sync public invoker. `asyncPubTradeBuiltin(String tc, int timeoutInSecs, boolean hasResponse)` builds on that with the response flag. `privTradeBuiltin(String tc, boolean switchLogFile)` covers the private invoker. Each item key is then written once, inside the helper that owns it. Each parameter has a type, and a call with the wrong number or kind of arguments no longer compiles.

The file itself suggests other options, and I considered them. One is to keep a single helper but take a `Map<String, Object>`. That still leaves keys as free strings at every call site and adds map-building noise, so it fixes the cast but not the spelling problem. Another is to drop helpers entirely and write `setItem` lines in each test, as the component test already does. That is explicit but repeats the mc/tc/requestData trio five times, and it buries the difference between the invokers in boilerplate. Typed factories keep the shared part shared and name the difference.

The component test is the odd one out. It builds its dict with `new JavaDict()` and two `setItem` calls for pkgName and bcName. To make all four tests read the same way, I give it a `bcBuiltin(String pkgName, String bcName)` factory too. That dict carries no mc, tc or requestData today, and the new factory must not add them either. The test must keep the same keys it has now.

The component test's later `builtin.setItem("bcName", "Missing")` stays as it is. It deliberately mutates the same dict that the first run used, and its comment says the same req, rsp and builtin are reused with only the component name changed. Building a fresh dict there would weaken what that case checks, so the factory is used only for the initial setup.

Values must reach the dict exactly as before. Previously `5` and `true` travelled through the `Object...` varargs and arrived boxed as Integer and Boolean. With `int` and `boolean` parameters passed to `setItem`, which already accepts Integer and Boolean values through those varargs calls, the same autoboxing happens at the `setItem` call. So the dict holds Integer 5 and Boolean true just as it does now. For example, `pubTradeBuiltin("T001", 5)` produces mc P001, tc T001, requestData abc and timeoutInSecs 5. Those are the same four entries that `builtin("T001", "timeoutInSecs", 5)` produces today. Likewise `privTradeBuiltin("T002", false)` yields switchLogFile false alongside the three trade items, matching `builtin("T002", "switchLogFile", false)`.

For the async case, `asyncPubTradeBuiltin("T001", 5, true)` delegates to `pubTradeBuiltin` and then sets hasResponse. Insertion order in the dict is therefore mc, tc, requestData, timeoutInSecs, hasResponse, as before. I do not expect the invokers to care about order, but keeping it costs nothing. The async test still reads the future back out of the same `builtin` reference it passed in, so that variable stays.

The comment in the private trade test notes that this invoker is given switchLogFile instead of timeoutInSecs. That fact now lives in the factory's Javadoc and in its parameter list. The inline comment becomes redundant, so I fold it into the helper documentation instead of leaving two copies. The Javadoc on the old helper, with its warning about odd counts, goes away along with the helper. Each new factory gets a one-line Javadoc stating which invoker it serves and what it adds. That keeps the file's habit of documenting its private helpers.

Nothing outside this class calls the helper, since it is private. The invoker classes, the engine and `run` are untouched. Every assertion stays: both end-node checks in the sync public and private tests, the responseData ABC checks, the async future check and both component checks. The test cases themselves are unchanged; only how their input dicts are assembled differs. If a future invoker needs a new item, the expected move is a new typed factory rather than another string pair at a call site. A compile error is then the first signal when a test passes the wrong shape.

@@ -65,17 +65,51 @@
 	}
 
 	/**
-	 * Fills mc P001, the given tc and requestData abc, then sets the rest as key/value pairs; keys
-	 * must be Strings, and an odd count of items runs past the array.
+	 * Fills the items every trade invoker reads: mc P001, the given tc and requestData abc.
 	 */
-	private static JavaDict builtin(String tc, Object... items) {
+	private static JavaDict tradeBuiltin(String tc) {
 		JavaDict builtin = new JavaDict();
 		builtin.setItem("mc", "P001");
 		builtin.setItem("tc", tc);
 		builtin.setItem("requestData", "abc");
-		for (int i = 0; i < items.length; i += 2) {
-			builtin.setItem((String) items[i], items[i + 1]);
-		}
+		return builtin;
+	}
+
+	/**
+	 * The builtin dict of SyncPubTradeInvoker: the trade items plus timeoutInSecs.
+	 */
+	private static JavaDict pubTradeBuiltin(String tc, int timeoutInSecs) {
+		JavaDict builtin = tradeBuiltin(tc);
+		builtin.setItem("timeoutInSecs", timeoutInSecs);
+		return builtin;
+	}
+
+	/**
+	 * The builtin dict of AsyncPubTradeInvoker: the public trade items plus hasResponse.
+	 */
+	private static JavaDict asyncPubTradeBuiltin(String tc, int timeoutInSecs, boolean hasResponse) {
+		JavaDict builtin = pubTradeBuiltin(tc, timeoutInSecs);
+		builtin.setItem("hasResponse", hasResponse);
+		return builtin;
+	}
+
+	/**
+	 * The builtin dict of SyncPrivTradeInvoker: the trade items plus switchLogFile, which this
+	 * invoker is given instead of timeoutInSecs.
+	 */
+	private static JavaDict privTradeBuiltin(String tc, boolean switchLogFile) {
+		JavaDict builtin = tradeBuiltin(tc);
+		builtin.setItem("switchLogFile", switchLogFile);
+		return builtin;
+	}
+
+	/**
+	 * The builtin dict of BComponentInvoker: the package and name of the component to run.
+	 */
+	private static JavaDict bcBuiltin(String pkgName, String bcName) {
+		JavaDict builtin = new JavaDict();
+		builtin.setItem("pkgName", pkgName);
+		builtin.setItem("bcName", bcName);
 		return builtin;
 	}
 
@@ -89,18 +123,18 @@
 
 	@Test
 	public void testSyncPubTradeInvoker() throws Exception {
-		JavaDict builtin = builtin("T001", "timeoutInSecs", 5);
+		JavaDict builtin = pubTradeBuiltin("T001", 5);
 		assertEquals(EndNode.NORMAL_END, run(new SyncPubTradeInvoker(new JavaDict(), new JavaDict(), builtin)));
 		// The sync invoker writes the trade's reply back into the same builtin dict: abc
 		// upper-cased gives ABC.
 		assertEquals("ABC", builtin.get("responseData"));
 		// When the invoked trade ends with EXCEPTION_END, the invoker ends the same way.
-		assertEquals(EndNode.EXCEPTION_END, run(new SyncPubTradeInvoker(new JavaDict(), new JavaDict(), builtin("T002", "timeoutInSecs", 5))));
+		assertEquals(EndNode.EXCEPTION_END, run(new SyncPubTradeInvoker(new JavaDict(), new JavaDict(), pubTradeBuiltin("T002", 5))));
 	}
 
 	@Test
 	public void testAsyncPubTradeInvoker() throws Exception {
-		JavaDict builtin = builtin("T001", "timeoutInSecs", 5, "hasResponse", true);
+		JavaDict builtin = asyncPubTradeBuiltin("T001", 5, true);
 		assertEquals(EndNode.NORMAL_END, run(new AsyncPubTradeInvoker(new JavaDict(), new JavaDict(), builtin)));
 		// With hasResponse true the invoker leaves an IFuture under future in the builtin dict,
 		// which later resolves to the reply.
@@ -109,11 +143,10 @@
 
 	@Test
 	public void testSyncPrivTradeInvoker() throws Exception {
-		// This invoker is given switchLogFile instead of timeoutInSecs.
-		JavaDict builtin = builtin("T001", "switchLogFile", true);
+		JavaDict builtin = privTradeBuiltin("T001", true);
 		assertEquals(EndNode.NORMAL_END, run(new SyncPrivTradeInvoker(new JavaDict(), new JavaDict(), builtin)));
 		assertEquals("ABC", builtin.get("responseData"));
-		assertEquals(EndNode.EXCEPTION_END, run(new SyncPrivTradeInvoker(new JavaDict(), new JavaDict(), builtin("T002", "switchLogFile", false))));
+		assertEquals(EndNode.EXCEPTION_END, run(new SyncPrivTradeInvoker(new JavaDict(), new JavaDict(), privTradeBuiltin("T002", false))));
 	}
 
 	@Test
@@ -121,9 +154,7 @@
 		JavaDict req = new JavaDict();
 		req.setItem("name", "afa");
 		JavaDict rsp = new JavaDict();
-		JavaDict builtin = new JavaDict();
-		builtin.setItem("pkgName", "demo");
-		builtin.setItem("bcName", "Hello");
+		JavaDict builtin = bcBuiltin("demo", "Hello");
 		// The demo.Hello component turns req name afa into rsp greeting hello afa.
 		assertEquals(EndNode.NORMAL_END, run(new BComponentInvoker(req, rsp, builtin)));
 		assertEquals("hello afa", rsp.get("greeting"));
